Time and date buttons read a `showTimeAsText` setting from the layout, but it has no effect. Every date, time or date-time button gets the "$" placeholder written into its first state's text, whatever the setting says. A time button meant to show only a clock face therefore also shows the time as text.

When `showTimeAsText` is explicitly false, the placeholder text should not be written. When the setting is true or absent, the button should keep the placeholder exactly as it does today, so existing layouts render the same.

The parser already reads `showTimeAsText` in `parseTag`. It is treated like `running` and `showClock`: the boolean is parsed with `Simple.parseBoolean` and stored in the context under the tag name. So it is not reported as unconsumed, and the value is there when `parseDone` runs.

`parseDone` never reads that value. It first runs the image parser's own `parseDone`. It then applies `running` to any `TpV1DateTime`, `formatDate` to a `TpV1Date`, and `formatTime`, `formatHour` and `showClock` to a `TpV1Time`. Finally it always casts the result to `TpV1Button` and sets the text of state 0 to "$". The setting is parsed and then dropped, and the last step runs unconditionally.

The "$" text is probably the placeholder the button replaces with the formatted date or time when it draws. That makes the final line exactly what `showTimeAsText` should control. A time button with `showClock` true and `showTimeAsText` false is the case the layout author cares about. Today that button still gets "$" and so probably renders both the clock and the textual time.

I want the placeholder written only when the text is meant to be shown. The rule is: write "$" when `showTimeAsText` is absent or true, and skip it when it is false. The absent case has to keep writing "$". That is what every layout gets today, and layouts that never mention the tag should not change. This differs from `running` and `showClock`, which default to false when absent. Their defaults stay as they are, but this one deliberately defaults to showing the text.

When the setting is false, I leave the text alone rather than overwriting it with something else. Whatever the image parser's own settings put into state 0 stays there, probably the text from the layout or nothing. Choosing a replacement value would be a guess, and leaving the text untouched is the least surprising result.

I considered putting the check inside the `TpV1Time` block, since the tag name talks about time. The "$" line, however, runs for every result type, including `TpV1Date` and the `TpV1DateTime` fallback from `create`. Date buttons probably share the same tag. Gating the single final line covers all three types the same way, and it stays one decision in one place rather than three.

I am putting the lookup in a small private static helper that takes the context and returns whether the text is shown. It reads the Boolean the same way the other settings are read, with a cast from `context.get`. It treats null as true, so the default lives right next to the lookup. The helper is private, so nothing outside the parser gains a new name. `parseTag` gains only a comment, `create` and the registrations stay untouched, and `TpParser` still loads the class by name exactly as before.

The comments need to match. The header comment says `parseDone` applies the running, format and clock settings, and says nothing about the placeholder. I will extend it to say the "$" text goes into the first state unless `showTimeAsText` is false. I will also add a short note at the `showTimeAsText` branch in `parseTag` saying the value is applied in `parseDone`, because otherwise it reads like the other consumed-and-stored tags with no visible use.

Here are two examples. First, a `TimeButton` container with `showClock` true and `showTimeAsText` false. Today `create` gives a `TpV1Time`, `setShowClock(true)` runs, and state 0's text becomes "$". With the change, `setShowClock(true)` still runs but state 0's text stays whatever the image parser left. Second, a `DateButton` with `formatDate` set and no `showTimeAsText` tag. Both today and afterwards, the date format is set and state 0's text is "$", because the null case counts as shown.

Some edge cases remain. An explicit true behaves exactly like an absent tag. The cast to `TpV1Button` now happens only when the text is shown. That removes nothing the code relied on, since the cast existed only to reach the text. The order of the earlier steps is unchanged: `running`, the formats and `showClock` are still applied before the placeholder decision. A malformed boolean is parsed by `Simple.parseBoolean` as before, and whatever it yields today still reaches the context.

A test should parse a `TimeButton` whose `showTimeAsText` is false and check that state 0's text is not "$". It should run the same layout with the tag set to true, and again without the tag, and expect "$" both times. A `DateButton` with `showTimeAsText` false should also skip the placeholder, which pins down that the rule is not limited to time buttons. The test should also confirm that `showClock` and `running` still get their false defaults when their tags are absent.

@@ -2,7 +2,8 @@
  * Parses time and date buttons on top of the image parser. create picks TpV1Date or TpV1Time from
  * the container tag name and falls back to TpV1DateTime. parseDone first runs the image parser's
  * own settings, then applies the running, format and clock settings to whichever of those types
- * the result is.
+ * the result is, and writes the "$" placeholder text into the first state unless showTimeAsText
+ * is false.
  */
 package com.welrator.tp.xml;
 
@@ -38,6 +39,7 @@
 			} else if ("running".equals(tag)) {
 				context.put(tag, Simple.parseBoolean(xpp));
 			} else if ("showTimeAsText".equals(tag)) {
+				// Applied in parseDone: false keeps the "$" placeholder out of the button text.
 				context.put(tag, Simple.parseBoolean(xpp));
 			} else if ("showClock".equals(tag)) {
 				context.put(tag, Simple.parseBoolean(xpp));
@@ -104,7 +106,19 @@
 				obj.setShowClock(false);
 			}
 		}
-		((TpV1Button) result).getState(0).getText().setText("$");
+		if (isTextShown(context)) {
+			((TpV1Button) result).getState(0).getText().setText("$");
+		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the date or time is shown as text, which is when the "$" placeholder is
+	 * written. An absent showTimeAsText tag counts as shown; only an explicit false hides it and
+	 * leaves the text as the image parser set it.
+	 */
+	private static boolean isTextShown(TpContext context) {
+		Boolean showTimeAsText = (Boolean) context.get("showTimeAsText");
+		return showTimeAsText == null || showTimeAsText;
+	}
 }
